The news tests cover only the notice channel and one row. Nothing checks that the 动态 and 资讯 buttons make the portal send their own channel. Nothing checks that the second page stays in the same channel. Only position 10 is followed through to its detail, so a list that opens the wrong item for other rows would pass. A failed next-page request is also untested: it should report 请求失败 and keep the rows already shown. I want the news tests to pin down all three behaviours, because a regression in any of them would show users the wrong news without failing any test.

Today the news list tests open the list from the notice button only. The paging test checks that the first `content-list` request carries channelId "1", and it asserts that exactly two requests are made. It never looks at the channelId of the second request. A list that dropped the channel when it asked for page two, and got the default channel's items, would still show twelve rows. The titles of rows 11 and 12 would then decide the outcome only by the luck of the portal data. The parameter itself is the thing to pin, so I extend that test with one assertion: `calls("content-list").get(1).get("channelId")` must also be "1".

The home test checks that the three news buttons put channelId 1, 2 and 3 on their intents. That stops at the intent. Whether the list screen forwards the extra to the portal is checked for channel 1 alone. A list that read the extra under a different key, or hard-coded 1, would pass every current test for 动态 and 资讯. So I add a test that opens the list from each of the three buttons in turn. Each time it waits until the portal has recorded one more `content-list` call, then checks that the newest call carries that button's channelId as a string.

For that test I wait on the portal's record, not on the list adapter. I don't know what the portal holds for channels 2 and 3. If a channel were empty, the adapter might never be set and a wait on it would hang. The request count does not depend on the data. The test runs inside one `home`. Every click adds one list, so after the i-th button the count is i + 1. Before the first click the count is 0: the home activity does not touch `content-list`, since `setUp` only triggers the archive request. The lambda needs an effectively final copy of i + 1, so I take a local `expected`.

The row-to-detail link is the third gap. The paging test clicks position 10 and checks that the intent opens the detail screen and carries id 11, and that is all it checks. A shifted index would break only some rows, so one probe is weak. Examples are an adapter that counts from the first visible row, or one that reads the wrong list after the second page is appended. I add a test that loads both pages, visits every position from 0 to 11, and reads the row's title. It clicks the row, checks the intent with `assertOpens`, opens the detail and waits for the web view's load. Then it asserts that a TextView with exactly the row's title is in the detail screen. It also collects the ids into a set and requires twelve distinct ones.

I match on titles, not on `id == position + 1`. The existing comment states that mapping only for position 10, and I don't want to assume it holds for every row of the portal's data. The title comparison is stronger anyway, because it checks what the user sees. Take position 0. Under the present code only the intent of position 10 is examined. Under the new test, position 0's title "通知一：平台维护安排" must reappear in the detail opened from that row. The existing detail test already shows that detail 1 displays exactly that text.

Building twelve detail activities in one test costs some time. Each one waits only for its own `getLastLoadDataWithBaseURL`, which is per web view, so one detail's load cannot satisfy the wait for another. The list's started intents are taken with `getNextStartedActivity`, which removes each intent, so every click is checked against its own intent.

Loading both pages follows the paging test: show row 9, then wait for a count of 12. Only after that does the loop run. `shown` calls `setSelection`, so by then every position up to 11 can be scrolled to. Row 11 is the last one of the last page, and the paging test already relies on showing it not asking for more.

The fourth gap is a failure on the next page. The error test refuses `content-list` before the list opens, so it only covers a failed first page. After the first page is shown, a failed second request is a different case. The adapter already exists, and a careless handler could clear it, crash on a null body, or append nothing and leave the list in a loading state. I add a test that opens the notice list and waits for the first page. It then refuses `content-list` and shows row 9 inside `TestPortal.showsToast("请求失败", ...)`. It expects the adapter count to stay 10 and row 0 to still show "通知一：平台维护安排".

In that test I do not assert how many requests the portal recorded. I don't know whether a refused endpoint still records its call. That is probably so, but the other error test never relies on it, so I leave it out rather than guess. The toast and the unchanged rows are the user-visible promise.

Three of these tests need the list view with its first page in. The paging test does this inline: a `find` for the first ListView in the decor view, followed by a wait for a non-null adapter. I lift those lines into a small static helper that takes the `NewsListActivity` and returns the ListView once its adapter is set. The paging test then calls it, and its comment about the adapter moves into the helper. The helper is static like `shown` and `text`, because it touches no test state. `waitFor` is already statically imported.

The other option is a helper that also clicks the button and opens the activity. The row-to-detail and paging tests need the list activity itself for `shadowOf(list).getNextStartedActivity()`, so the helper takes the activity. The channel test does not use it at all, for the reason given above.

The set of ids needs `java.util.HashSet` and `java.util.Set`. I place those imports in their own group after `portal.PortalServer`. The class comment at the top ends by saying that the tests scroll the news list to its last row to load the next page. I add a sentence after it that also names the per-channel requests, the row-to-detail check and the failed next page.

Nothing existing is loosened. The paging test keeps all its assertions and gains one. The refactor keeps the same lookup and the same wait, so its behaviour is unchanged.

Edge cases I have considered are the following. A toast check that runs `shown` runs the looper to the end of its tasks, so the failed response is probably delivered within the lambda, as it is for the `open` calls in the error test. If the paging request were still in flight, `showsToast` probably waits the way it does for the other screens. In the loop, the captured `news` variable is declared inside the loop body, so each wait lambda captures its own activity.

@@ -6,7 +6,9 @@
  * a sibling in the same parent row. A button click is checked by taking the next started intent
  * and asserting that it names the expected class and that the manifest resolves it. Tests compare
  * what the screens show with the portal's answers, check the request parameters the portal
- * recorded, and scroll the news list to its last row to make it load the next page.
+ * recorded, and scroll the news list to its last row to make it load the next page. Each news
+ * button's channel must reach the portal on every page request, every row must open the detail of
+ * the item it shows, and a failed next page must be reported while the rows already shown stay.
  */
 package com.dravavik.heliang.whceandroid;
 
@@ -43,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import portal.PortalServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndNewsTest {
@@ -123,6 +128,14 @@
 
     private static String text(View row, int textId) {
         return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** The news list of the screen, once its first page has arrived. */
+    private static ListView rows(NewsListActivity list) {
+        ListView listView = (ListView) find(list.getWindow().getDecorView(), ListView.class, null);
+        // The adapter is set only once the first page has arrived.
+        waitFor(() -> listView.getAdapter() != null);
+        return listView;
     }
 
     /** The intent names the screen, and the manifest declares it. */
@@ -192,9 +205,7 @@
     @Test
     public void newsListPagesOnAtTheLastRowAndARowOpensItsDetail() {
         NewsListActivity list = open(NewsListActivity.class, click(home, R.id.btn_tongzhi));
-        ListView listView = (ListView) find(list.getWindow().getDecorView(), ListView.class, null);
-        // The adapter is set only once the first page has arrived.
-        waitFor(() -> listView.getAdapter() != null);
+        ListView listView = rows(list);
         // The first page holds 10 rows.
         assertEquals(10, listView.getAdapter().getCount());
         View first = shown(listView, 0);
@@ -216,8 +227,48 @@
         assertEquals(11, detail.getIntExtra("id", 0));
         // the last page's last row asks for nothing more
         assertEquals(2, portal.calls("content-list").size());
-        // The notice button's channelId 1 is sent with the first page request.
+        // The notice button's channelId 1 is sent with the first page request, and kept on the
+        // next page request.
         assertEquals("1", portal.calls("content-list").get(0).get("channelId"));
+        assertEquals("1", portal.calls("content-list").get(1).get("channelId"));
+    }
+
+    /** The three news buttons open one screen; the portal tells them apart by the channelId. */
+    @Test
+    public void eachNewsButtonAsksForItsOwnChannel() {
+        int[][] buttons = {{R.id.btn_tongzhi, 1}, {R.id.btn_dongtai, 2}, {R.id.btn_zixun, 3}};
+        for (int i = 0; i < buttons.length; i++) {
+            open(NewsListActivity.class, click(home, buttons[i][0]));
+            // Waiting on the recorded request, not the adapter, so a channel with no items still
+            // passes this point.
+            int expected = i + 1;
+            waitFor(() -> portal.calls("content-list").size() == expected);
+            assertEquals(String.valueOf(buttons[i][1]), portal.calls("content-list").get(i).get("channelId"));
+        }
+    }
+
+    /** Every row, on both pages, opens the detail of the item it shows. */
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnItem() {
+        NewsListActivity list = open(NewsListActivity.class, click(home, R.id.btn_tongzhi));
+        ListView listView = rows(list);
+        shown(listView, 9);
+        waitFor(() -> listView.getAdapter().getCount() == 12);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 12; position++) {
+            View row = shown(listView, position);
+            String title = text(row, R.id.tv_title);
+            row.performClick();
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            assertOpens(NewsDetailActivity.class, intent);
+            ids.add(intent.getIntExtra("id", 0));
+            NewsDetailActivity news = open(NewsDetailActivity.class, intent);
+            waitFor(() -> shadowOf((WebView) news.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
+            // The detail shows the very title the row showed.
+            assertNotNull(title + " is the detail's title", find(news.getWindow().getDecorView(), TextView.class, title));
+        }
+        // No two rows open the same item.
+        assertEquals(12, ids.size());
     }
 
     private NewsDetailActivity detail(int id) {
@@ -276,4 +327,16 @@
         TestPortal.showsToast("请求失败", () -> open(NewsListActivity.class, click(home, R.id.btn_tongzhi)));
         TestPortal.showsToast("请求失败", () -> detail(1));
     }
+
+    /** A failed next page is reported, and the rows of the first page stay. */
+    @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyShown() {
+        NewsListActivity list = open(NewsListActivity.class, click(home, R.id.btn_tongzhi));
+        ListView listView = rows(list);
+        // Only the next page meets the refusal; the first page has already arrived.
+        portal.refuse("content-list");
+        TestPortal.showsToast("请求失败", () -> shown(listView, 9));
+        assertEquals(10, listView.getAdapter().getCount());
+        assertEquals("通知一：平台维护安排", text(shown(listView, 0), R.id.tv_title));
+    }
 }
